On the search screen the search text is thrown away whenever the "show from lists" box is unticked. After the first load, after choosing a sort, or after unticking the box, the screen shows every anime without a status, whatever the user has typed. Typing should narrow the list in both modes.

Sorting has a related problem. Choosing a sort before the first load finishes crashes the presenter. A list built later always comes out in rating order instead of the order the user picked.

The screen should keep the query and sort the user chose, and apply both in every mode.

Today updateAdapter decides what the view gets with a single branch. When showFromLists is true it calls showAllAnime(query). Otherwise it calls showAllAnimeWithoutMine(), which takes no query and keeps every anime whose status equals Constants.STATUS_NOT_SELECTED. Both getAnimeList and makeSort receive the query from the activity and hand it to updateAdapter, and so does the subscription in getAllAnimeMap. In the unticked branch the query is never read. The activity also calls showAllAnimeWithoutMine() directly when the box is unticked, and at that point the presenter has no query to use at all.

A concrete case: animeList holds A with status 0 and normal name "naruto", B with status 1 and normal name "narutoshippuden", and C with status 0 and normal name "bleach". With the box unticked and the query "naru", updateAdapter shows A and C today. C has nothing to do with the query. The result should be A alone. With the box ticked the same query gives A and B, and that stays as it is.

The sort side has a separate flaw in the same state handling. makeSort calls sortList(i), and every helper works on the animeList field. That field stays null until getAllAnimeList first runs, which can happen late because getAllAnimeMap loads asynchronously. If the user picks a sort during that first load, Collections.sort receives null and throws a NullPointerException out of makeSort into the activity. And when the list is finally built, getAllAnimeList always applies sortedRaitingDown, so any choice made earlier would be lost even without the crash.

The fix I want is for the presenter to remember what the screen asked for. That means the last sort code and the last query. All rendering then goes through one filter that applies the query in both modes and adds the status condition only when showFromLists is false. There are two other ways the code itself suggests. One is to give showAllAnimeWithoutMine a query parameter. That does not help the activity, which calls it with no arguments when the box is unticked, and that call has to keep compiling. The other is to have the activity pass the query along. That reaches outside this class. Remembering the query inside the presenter covers both the refresh paths and the bare unticking call.

The query is remembered whenever the view gives it. updateAdapter stores it, so getAnimeList, getAllAnimeMap and makeSort all record it. showAllAnime(query) stores it too. The activity probably calls showAllAnime on each text change, so the remembered query should follow the typing. showAllAnimeWithoutMine() then filters with that stored value, which starts as the empty string. With an empty query it shows exactly the status-0 list it shows today.

I keep the public methods meaning what they mean now. showAllAnime(query) still shows query matches from all anime, including those with a status, because the activity may call it when the box is ticked again. If I made it depend on a remembered checkbox state, rechecking the box could leave the screen stuck in the filtered mode. So this task fixes the refresh paths and the unticking call. It does not change what a direct showAllAnime call shows.

I pull the filtering into one private method that takes the query and the showFromLists flag. While animeList is null it returns a new empty list, as both public methods do today. With showFromLists set and a query equal to "", it returns animeList itself rather than a copy, which keeps the current no-copy behaviour of showAllAnime. Otherwise it walks animeList in order so the results keep the current sort. It skips anime that have a status when showFromLists is false, and keeps those whose getNormalName, getNormalJapan or getNormalAlter contains the normalized query. The normalization moves into its own small method with the same regular expression and the same ё and э folding, unchanged character for character.

One edge case matters here. Today the unticked path never calls the getNormal accessors. If the filter now called them for every status-0 anime under an empty query, an anime with a missing alternative name might throw where nothing threw before. So the filter short-circuits when the normalized query is empty and keeps the anime without touching the names. The outcome is the same, since an empty string is contained in every name. A query made only of spaces normalizes to empty and also matches everything, as it does today.

For sorting, sortList takes the list as a parameter and returns whether it recognized the code. Every known case returns true after calling its helper, and the default returns false, leaving the order untouched as before. makeSort stores the code in a new sortType field first. If animeList is still null it returns there. The view then keeps its loader, and the load's own subscription renders the list once it arrives. I avoid calling updateAdapter in that case because it would hide the loader while the load is still running.

getAllAnimeList then applies sortList(sortType, animeList). It falls back to sortedRaitingDown when the stored code is one sortList does not know. sortType starts at Constants.SORT_RAIT_DOWN, which matches the activity's initial sort, so a list built with no prior choice comes out in the same order as today.

Take a user who picks SORT_YEAR_UP while the first load is still running. Today makeSort throws. With the new lines sortType becomes that code and makeSort returns. When getAllAnimeMap finishes, getAllAnimeList builds the list in ascending year order and updateAdapter shows it, filtered by the query the load was started with. An unknown code passed to makeSort after the list exists still leaves the order alone, as before. Only a later rebuild would fall back to rating order.

updateAdapter keeps its try and catch and the same log line. It hides the loader on both paths as it does now, and it sends the filter's result to mView.showList directly. The comments on the presenter header, makeSort, sortList, getAllAnimeList, updateAdapter and both public filter methods all describe the old behaviour, so each is reworded to match the new lines.

A test should pin down several cases. The unticked mode with a non-empty query returns only status-0 matches in animeList order. The unticked mode with an empty query equals today's status-0 list. The ticked mode with an empty query returns the very same list instance. makeSort before the list exists neither throws nor hides the loader, and the later build uses the remembered order. A test should also check that showAllAnimeWithoutMine() after showAllAnime("naru") applies "naru".

@@ -1,9 +1,11 @@
 /*
  * Holds the full anime list for the search screen, sorts it in place and filters it into what the
  * view shows. getAnimeList either uses anime already cached in App or first runs getAllAnimeMap to
- * fill those caches. Both paths end in updateAdapter, which picks a filter from the showFromLists
- * flag and answers through the view's showList and showLoader. The animeList field is shared by
- * sorting and filtering. Status and favorite changes go into the App cache at once and are then
+ * fill those caches. Both paths end in updateAdapter, which filters by the query in both modes,
+ * adds a status filter when the showFromLists flag is off, and answers through the view's showList
+ * and showLoader. The animeList field is shared by sorting and filtering, and the presenter
+ * remembers the last sort code and query so that a list built later or refiltered without a query
+ * keeps them. Status and favorite changes go into the App cache at once and are then
  * sent to the user profile repository in the background.
  */
 package tesla.lili.kokkurianime.presentation.screen.search.presenter;
@@ -90,49 +92,54 @@
     }
 
     /**
-     * Reorders animeList in place, then refilters it with the current checkbox state and query, so
-     * the view gets the new order with its filter kept.
+     * Remembers the sort code. When animeList is already built it is reordered in place and
+     * refiltered with the current checkbox state and query, so the view gets the new order with its
+     * filter kept. Before the first load finishes the code is only remembered; the loader stays up
+     * and getAllAnimeList applies the code when it builds the list.
      */
     public void makeSort(int i, boolean showFromLists, String query){
-        sortList(i);
+        sortType = i;
+        if(animeList == null) return;
+        sortList(i, animeList);
         updateAdapter(animeList, showFromLists, query);
     }
 
     /**
-     * Maps a Constants sort code to a helper, and any other code leaves the order as it is. The
-     * helpers work on animeList itself, so their return values are not needed here.
-     */
-    private void sortList(int i){
+     * Maps a Constants sort code to a helper and returns true, and any other code leaves the order
+     * as it is and returns false. The helpers work on the given list itself, so their return
+     * values are not needed here.
+     */
+    private boolean sortList(int i, List<Anime> list){
         switch (i){
             case Constants.SORT_RAIT_DOWN:
-                sortedRaitingDown(animeList);
-                break;
+                sortedRaitingDown(list);
+                return true;
             case Constants.SORT_RAIT_UP:
-                sortedRaitingUp(animeList);
-                break;
+                sortedRaitingUp(list);
+                return true;
             case Constants.SORT_NAME_RUS_AYA:
-                sortedNameRusAYA(animeList);
-                break;
+                sortedNameRusAYA(list);
+                return true;
             case Constants.SORT_NAME_RUS_YAA:
-                sortedNameRusYAA(animeList);
-                break;
+                sortedNameRusYAA(list);
+                return true;
             case Constants.SORT_NAME_JAP_AZ:
-                sortedNameJapAZ(animeList);
-                break;
+                sortedNameJapAZ(list);
+                return true;
             case Constants.SORT_NAME_JAP_ZA:
-                sortedNameJapZA(animeList);
-                break;
+                sortedNameJapZA(list);
+                return true;
             case Constants.SORT_YEAR_DOWN:
-                sortedYearDown(animeList);
-                break;
+                sortedYearDown(list);
+                return true;
             case Constants.SORT_YEAR_UP:
-                sortedYearUp(animeList);
-                break;
+                sortedYearUp(list);
+                return true;
             case Constants.SORT_ID:
-                sortedId(animeList);
-                break;
+                sortedId(list);
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -150,6 +157,18 @@
      * after that, getAnimeList reuses it with whatever order it has.
      */
     private List<Anime> animeList;
+
+    /**
+     * The last sort code passed to makeSort. getAllAnimeList applies it to a newly built list, so
+     * it starts as the activity's initial SORT_RAIT_DOWN.
+     */
+    private int sortType = Constants.SORT_RAIT_DOWN;
+
+    /**
+     * The query the view last gave to getAnimeList, getAllAnimeMap, makeSort or showAllAnime.
+     * showAllAnimeWithoutMine has no query parameter, so it filters with this value.
+     */
+    private String currentQuery = "";
 
     /**
      * Shows the loader, then either builds from the App cache when it already holds anime or loads
@@ -201,26 +220,27 @@
 
     /**
      * Copies the Anime out of every cached AnimeTags entry into a new list. It then applies the
-     * reversed raitingSorting order, which matches the activity's initial sortType of
-     * SORT_RAIT_DOWN.
+     * remembered sortType, which starts as the activity's initial SORT_RAIT_DOWN, and falls back
+     * to the reversed raitingSorting order for a code that sortList does not know.
      */
     private void getAllAnimeList(){
         animeList = new ArrayList<>();
         for(AnimeTags a : App.Companion.getAllAnime().values()){
             animeList.add(a.getAnime());
         }
-        sortedRaitingDown(animeList);
-    }
-
-    /**
-     * Stores the list, then shows either the query matches or only anime with no status. Any
-     * exception during filtering is logged, and the loader is hidden on both paths.
+        if(!sortList(sortType, animeList)) sortedRaitingDown(animeList);
+    }
+
+    /**
+     * Stores the list and the query, then shows the query matches, limited to anime with no status
+     * when showFromLists is false. Any exception during filtering is logged, and the loader is
+     * hidden on both paths.
      */
     private void updateAdapter(List<Anime> list, boolean showFromLists, String query){
         animeList = list;
+        currentQuery = query;
         try{
-            if(showFromLists) showAllAnime(query);
-            else showAllAnimeWithoutMine();
+            mView.showList(filterAnime(query, showFromLists));
             mView.showLoader(false);
         }catch(Exception e){
             Log.e("Tags", "Search thread is interrupted");
@@ -229,42 +249,53 @@
     }
 
     /**
-     * An empty query shows animeList itself rather than a copy. Otherwise each anime is kept when
+     * Remembers the query, then shows every anime that matches it, whatever its status. An empty
+     * query shows animeList itself rather than a copy. Otherwise each anime is kept when
      * getNormalName, getNormalJapan or getNormalAlter contains the normalized query.
      */
     public void showAllAnime(String query){
-        // Keep only letters and digits and fold ё and э into е
-        String search = query.toLowerCase().replaceAll("[^A-zА-ё0-9]+", "").replaceAll("ё", "е").replaceAll("э", "е");
-        List<Anime> animeList = new ArrayList<>();
-        if(query.equals("")){
-            if(this.animeList != null) animeList = this.animeList;
-        }
-        else{
-            if(this.animeList != null){
-                for (int i = 0; i < this.animeList.size(); i++) {
-                    // Matches are added in animeList order, so the results keep the current sort.
-                    if (this.animeList.get(i).getNormalName().contains(search)
-                            || this.animeList.get(i).getNormalJapan().contains(search)
-                            || this.animeList.get(i).getNormalAlter().contains(search))
-                        animeList.add(this.animeList.get(i));
-                }
-            }
-        }
-        mView.showList(animeList);
-    }
-
-    /**
-     * Keeps only anime whose status is 0. Like showAllAnime, it shows an empty list while
-     * animeList is not built yet, as when the box is unticked during the first load.
+        currentQuery = query;
+        mView.showList(filterAnime(query, true));
+    }
+
+    /**
+     * Keeps only anime whose status is 0 and that match the remembered query, so unticking the box
+     * keeps what the user typed. Like showAllAnime, it shows an empty list while animeList is not
+     * built yet, as when the box is unticked during the first load.
      */
     public void showAllAnimeWithoutMine(){
-        List<Anime> animeList = new ArrayList<>();
-        if(this.animeList != null){
-            for (int j = 0; j < this.animeList.size(); j++){
-                if(this.animeList.get(j).getStatus() == Constants.STATUS_NOT_SELECTED) animeList.add(this.animeList.get(j));
-            }
-        }
-        mView.showList(animeList);
+        mView.showList(filterAnime(currentQuery, false));
+    }
+
+    /**
+     * Builds what the view shows from animeList. With showFromLists set and an empty query it
+     * returns animeList itself; otherwise it returns a new list, which is empty while animeList is
+     * not built yet. When showFromLists is false, anime with a status are left out.
+     */
+    private List<Anime> filterAnime(String query, boolean showFromLists){
+        List<Anime> result = new ArrayList<>();
+        if(this.animeList == null) return result;
+        if(showFromLists && query.equals("")) return this.animeList;
+        String search = normalizeQuery(query);
+        for (int i = 0; i < this.animeList.size(); i++) {
+            Anime anime = this.animeList.get(i);
+            if (!showFromLists && anime.getStatus() != Constants.STATUS_NOT_SELECTED) continue;
+            // Matches are added in animeList order, so the results keep the current sort.
+            // An empty search keeps every anime without reading its names.
+            if (search.isEmpty() || matchesQuery(anime, search)) result.add(anime);
+        }
+        return result;
+    }
+
+    // Keep only letters and digits and fold ё and э into е
+    private String normalizeQuery(String query){
+        return query.toLowerCase().replaceAll("[^A-zА-ё0-9]+", "").replaceAll("ё", "е").replaceAll("э", "е");
+    }
+
+    private boolean matchesQuery(Anime anime, String search){
+        return anime.getNormalName().contains(search)
+                || anime.getNormalJapan().contains(search)
+                || anime.getNormalAlter().contains(search);
     }
 
     /**
